The points spent on an exchange order are kept as free text, so any caller that needs the number has to parse it and deal with bad values itself. Values such as " 200 ", "150.00", an empty string, null or non-numeric text either show up oddly in the exchange list or make parsing fail. The record should tidy the points text whenever it is set, and give callers a safe numeric reading. Callers also need a way to tell a real value from a missing or unusable one, so totals do not silently depend on bad input.

Today `point` is stored exactly as it arrives, both in the constructor (`this.point=point;`) and in `setPoint`. The javadoc on it says it is kept as text, so totals need parsing, and it leaves that parsing to every caller. The exchange list adapter puts `getPoint()` straight into a text view, and the record fragment builds each record from values it has read, probably from a server response. Nothing between the source and the screen looks at what the text holds.

That leaves several edge cases open. Surrounding whitespace, as in " 200 ", is shown as is. A whole number sent with a zero fraction, such as "150.00", is shown with its decimals and makes `Integer.parseInt` throw. Blank text, null, non-numeric text and values too large for an int all reach whoever tries to add points up, and each caller has to guard against them or crash.

I want to handle this inside the bean, because this class is where the points value lives. I considered changing the field to an int. That would break the constructor signature the fragment uses and `getPoint()`'s String return type, which the adapter relies on, so the field stays a String. Instead I tidy the text at the two points where it comes in and add a read-only numeric view on top of it.

Tidying lives in one private static helper, `normalizePoint`, which both the constructor and `setPoint` call, so the two paths cannot drift apart. It passes null through unchanged, so the adapter still gets null where it does today. It trims the text. If a dot follows at least one character and everything after the dot is a non-empty run of zeros, it cuts the text at the dot. It changes nothing else. "100." has an empty fraction and "100.50" has a real one, so both stay as they are and later count as invalid. I would rather not round away a real fraction.

For the numeric side, one private static `parsePoint` returns an Integer, or null when the text is null, empty, not a plain integer, out of int range, or negative. An exchange order consumes points, so a negative amount is not a meaningful value for this record. Counting it would quietly lower any total, so I treat it as unusable. `Integer.valueOf` handles the syntax and the range check, and I catch its `NumberFormatException`. There are two public methods on top of it. `isPointValid()` tells callers whether the stored text holds a usable amount. `getPointValue()` returns that amount, or 0 when it is invalid. That lets a total loop add values safely, while a screen that must tell "0 points" from "unknown" can ask first.

Take the example " 200 ". Today `getPoint()` returns " 200 " and a caller's `Integer.parseInt` throws on the spaces. With the new lines the constructor stores "200", `getPoint()` returns "200", `isPointValid()` is true and `getPointValue()` is 200. For "150.00", today's text is shown with decimals and parsing fails. Afterwards the stored text is "150" and the value is 150.

Invalid input behaves predictably. For "abc" or "12a", `getPoint()` returns the trimmed text unchanged, `isPointValid()` is false and `getPointValue()` is 0. For null, `getPoint()` stays null and the value is 0. For "   ", the text becomes the empty string and is invalid. For "-20", the text is kept but is invalid, and the value is 0. For "99999999999", the text is kept, the range check fails and the value is 0.

The change a caller can notice is that `getPoint()` now returns trimmed text, and whole-number text without a zero fraction. The adapter will therefore show "150" instead of "150.00" and "200" instead of " 200 ". That is the point of the change. The constructor's parameter order, every other field, and every other getter and setter stay exactly as they are, so the fragment's constructor call still compiles and fills the same fields.

Comments need mending. The class header says the setters change values "without checks", which is no longer true for `setPoint`, so I narrow that sentence to the other fields. The field comment on `point` should say that the text is tidied and where to get a number. The new methods get short javadoc in the same English style the file already uses next to its Chinese field notes.

A test should pin down the tidying and the parsing separately. The tidying cases are " 200 " giving "200", "150.00" giving "150", "150.50" unchanged, "100." unchanged, null staying null, and "  " becoming "". For the numeric side, valid "0" gives 0 and is valid, "-5" is invalid, out-of-range text is invalid, and non-numeric text gives 0. It should also check that `setPoint` and the constructor produce the same stored text for the same input.

I am not touching `exchangeTime`, `mobile` or the other fields. They are display-only here and nothing in the file treats them as numbers, so the parsing problem does not apply to them, and tidying them would be an unrelated behaviour change.

@@ -1,8 +1,8 @@
 /*
  * Mutable record for one points exchange order, with all eight fields as strings, including the
  * points spent. The constructor takes the order number first and the points last, an order
- * different from the field declarations. The setters allow each value to be changed later without
- * checks.
+ * different from the field declarations. The setters allow each value to be changed later; only
+ * the points text is tidied (trimmed, zero fraction dropped), the others are stored without checks.
  */
 package com.weldeno.moduel.account.bean;
 
@@ -17,7 +17,9 @@
     private String mobile;//    手机号码
     private String platformOrderno;//    兑换单号
     /**
-     * Kept as text, not a number, so totals need parsing.
+     * Kept as text, not a number. The text is trimmed when set, and a whole number written with
+     * a zero fraction such as "100.00" is stored as "100". Use getPointValue() and isPointValid()
+     * to read it as a number instead of parsing it.
      */
     private String point;//   消耗积分
     private String receiveName;//    收件人
@@ -35,7 +37,7 @@
         this.mobile=mobile;
         this.address=address;
         this.exchangeTime=exchangeTime;
-        this.point=point;
+        this.point=normalizePoint(point);
 
     }
 
@@ -67,6 +69,22 @@
         return point;
     }
 
+    /**
+     * The points spent as a number, or 0 when the text is missing, not a whole number, negative
+     * or too large for an int.
+     */
+    public int getPointValue() {
+        Integer value = parsePoint(point);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Whether the points text holds a usable, non-negative whole number.
+     */
+    public boolean isPointValid() {
+        return parsePoint(point) != null;
+    }
+
     public String getReceiveName() {
         return receiveName;
     }
@@ -96,10 +114,44 @@
     }
 
     public void setPoint(String point) {
-        this.point = point;
+        this.point = normalizePoint(point);
     }
 
     public void setReceiveName(String receiveName) {
         this.receiveName = receiveName;
     }
+
+    private static String normalizePoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot > 0) {
+            String fraction = trimmed.substring(dot + 1);
+            boolean allZero = fraction.length() > 0;
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    allZero = false;
+                    break;
+                }
+            }
+            if (allZero) {
+                return trimmed.substring(0, dot);
+            }
+        }
+        return trimmed;
+    }
+
+    private static Integer parsePoint(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
